The layout data binder mapper checks and reports an untagged root view in two separate places, once in each getDataBinder overload. Each place has its own copy of the null check and of the "view must have a tag" message. getLayoutId also does more than it needs to: it has a redundant early return for null and juggles a temporary Integer and a separate int to reach what is a single lookup.

I'd like each rule to be stated once, so the two overloads cannot drift apart on how they report a missing tag. Every caller must see exactly the same results and exceptions as today.

The mapper has two getDataBinder overloads, one for a single View and one for a View array. Both follow the same first steps. They translate the layout id through layoutIds. If the index is above 0 they read a tag from a view, and if that tag is null they throw a RuntimeException with the text "view must have a tag". The single-view overload then goes on to its switch. The array overload stops there and always returns null. The null check and the message literal are written twice, word for word, and the comments explaining them are split between the two methods.

The risk is ordinary drift. Someone may reword the message, or decide a missing tag deserves a different exception type. If they change one overload, the other keeps the old behaviour. Nothing links the two copies. The single-view copy even carries a comment warning that callers catching only one exception type will see the other, which shows the exception type already matters to callers. That is a good reason for it to live in exactly one place.

I plan a private static helper that reads the tag from one view. It throws the same RuntimeException with the same text when the tag is null, and otherwise returns the tag untouched. Both overloads call it only after their own index lookup has passed the above-0 check. So the rule that a view of an unregistered layout is never read stays with the callers, where it is today. The helper knows nothing about layoutIds.

I considered folding the index lookup into the helper as well, so that it takes the layout id and returns the tag or null. That looks tidier, but the two overloads need different things afterwards. The single-view overload needs the index for the switch. The array overload throws both values away. A helper returning a tag would hide the index the switch depends on, and one returning the index would need a second return value. Keeping the lookup inline and sharing only the tag check is the smaller seam. It also matches how the code is already commented: "read only after the layout is known" is a statement about the caller's ordering.

The bigger duplication in this file is the 49 cases, each repeating a literal that also appears as a key in LayoutTagMap. I am deliberately leaving that alone here. Restructuring the switch or deriving the literals touches every case, and it changes how the three tables are maintained together. That is a separate and much larger decision. This change is limited to the shared tag-presence rule and the lookup in getLayoutId.

In the array overload, the two nested ifs and the local variables exist only to reach one throw. I can collapse them into a single condition: views not null, length not 0, and layoutIds.get(layoutId) above 0, followed by the helper call on views[0]. Java's && evaluates left to right and short-circuits. A null array never reaches the length check, an empty array never reaches the lookup or views[0], and an unregistered id never reaches the helper. That is the same guarding the nested form gives.

The old comments about the null or empty array and about only views[0] being inspected have to survive. I will merge them into the comment above the combined condition so they stay true. The trailing comment, which says a null or empty array "also arrives here directly", no longer describes a separate path once there is only one condition, so it goes.

For getLayoutId, the current body declares an int, returns early on null, fetches into tmpCode, and branches to assign code. The comment above the early return already says it is redundant: HashMap.get accepts null, and the map holds no null key, so the lookup yields null and the method would end at 0 anyway. I will drop the early return and the temporary int, and return the unboxed value or 0 straight from the lookup. The remarks about boxed Integers, unknown suffixes and 0 not being a valid resource id move into one comment above the lookup. The javadoc above the method says unknown and null tags both give 0, and that remains exactly true.

Some concrete values. getLayoutId(null) currently returns 0 through the early return. Afterwards it returns 0 because layoutTags.get(null) is null. getLayoutId("layout/row_folder_0") returns R.layout.row_folder before and after, since that key is present and the value is unboxed the same way. getLayoutId("layout/row_folder_1") returns 0 in both versions.

For the array overload, take an array holding one untagged view with R.layout.row_folder. Today the outer condition passes, the lookup gives 41, and the tag read hits the throw of RuntimeException("view must have a tag"). With the combined condition, all three parts hold and the helper throws the same exception with the same text. Now take the same array with an id that was never put into layoutIds. get returns 0, the combined condition is false, and the method returns null without touching the view, as it does now. A null array returns null in both versions without any lookup.

For the single-view overload, an untagged view with R.layout.activity_dashboard still throws RuntimeException before the switch. A view tagged "layout/activity_dashboard_0" still gets an ActivityDashboardBindingImpl, because the helper hands back the same tag object that view.getTag() returned. The switch compares it exactly as before. An id with no entry in layoutIds still returns null without the view being read, because the helper sits inside the above-0 branch.

Nothing outside the file should notice. DataBindingUtil loads the class reflectively by its name and creates it through the no-argument constructor, and I am not touching either. The helper is private, so it adds nothing to the mapper's surface. The public signatures of both getDataBinder overloads and of getLayoutId are unchanged, and so are the static tables. The exception types and message texts stay as they are: RuntimeException for a missing tag, and IllegalArgumentException from the switch for a wrong one.

A test should cover, for both overloads, that a registered id with an untagged root view throws RuntimeException with the text "view must have a tag". It should check that an unregistered id with an untagged view returns null without error, and that a null or empty array returns null. For getLayoutId, it should check that null and an unknown tag both give 0, and that "layout/row_folder_0" gives R.layout.row_folder. These cases fix the behaviour the refactor must keep, so any future change to the shared rule shows up in both overloads at once.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Reads the tag of a root view that belongs to a layout registered in layoutIds. Both
+     * getDataBinder overloads call it only after their index lookup gave a value above 0, so views
+     * of unknown layouts are never read. A null tag raises a plain RuntimeException. Any non-null
+     * tag is returned unchecked, and comparing it with the expected literal is left to the caller.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
      * Resolves a single root view. The layout id becomes an index through layoutIds. The view's
      * tag must then equal the exact literal for that index. For example, layoutId
      * R.layout.row_folder with tag "layout/row_folder_0" gives index 41 and a new
@@ -187,14 +201,11 @@
         // end at the final return null.
         if (localizedLayoutId > 0) {
             // The tag is read only after the layout is known. An untagged view whose layout this
-            // mapper does not handle therefore gets null, not an exception.
-            Object tag = view.getTag();
-            if (tag == null) {
-                // A missing tag raises a plain RuntimeException, while a tag that is present but
-                // wrong raises IllegalArgumentException. Callers that catch only one of the two
-                // see the other.
-                throw new RuntimeException("view must have a tag");
-            }
+            // mapper does not handle therefore gets null, not an exception. A missing tag raises
+            // the plain RuntimeException from requireTag, while a tag that is present but wrong
+            // raises IllegalArgumentException in the switch below. Callers that catch only one of
+            // the two see the other.
+            Object tag = requireTag(view);
             // The switch has no default branch. An index above 0 with no case, such as a put of 50
             // without a case 50, leaves the switch and returns null. Every case that exists either
             // returns or throws, so no case falls into the next.
@@ -489,22 +500,14 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // No merged layouts exist; only validate that the first view is tagged.
-        if (views != null && views.length != 0) {
-            // The lookup matches the single-view overload. An unregistered id skips the tag check,
-            // and that view may be untagged without error.
-            int localizedLayoutId = layoutIds.get(layoutId);
-            if (localizedLayoutId > 0) {
-                // Only views[0] is inspected. Tags on the remaining views are neither read nor
-                // checked, and a non-null tag of any value passes.
-                Object tag = views[0].getTag();
-                if (tag == null) {
-                    throw new RuntimeException("view must have a tag");
-                }
-            }
+        // No merged layouts exist; only validate that the first view is tagged. The conditions are
+        // checked left to right: a null or empty array never reaches views[0], and an unregistered
+        // id skips the tag check, so that view may be untagged without error. Only views[0] is
+        // inspected. Tags on the remaining views are neither read nor checked, and a non-null tag
+        // of any value passes.
+        if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0) {
+            requireTag(views[0]);
         }
-        // A null or empty array also arrives here directly, because the length check above guards
-        // the views[0] access.
         return null;
     }
 
@@ -516,23 +519,13 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        int code;
-        // Returns 0 early for a null tag. The map holds no null key, so the lookup would also have
-        // ended at 0 without this check.
-        if (tag == null) {
-            return 0;
-        }
-        // The map stores boxed Integers. A null result means the string is not one of the 49 keys,
-        // for example a tag with a different suffix or case.
-        Integer tmpCode = LayoutTagMap.layoutTags.get(tag);
-        if (tmpCode != null) {
-            code = tmpCode.intValue();
-        } else {
-            // 0 is not a valid Android resource id, so callers can read it as "no layout for this
-            // tag".
-            code = 0;
-        }
-        return code;
+        // HashMap accepts a null argument to get, and the map holds no null key, so a null tag
+        // ends at 0 through the same lookup as an unknown one. The map stores boxed Integers. A
+        // null result means the string is not one of the 49 keys, for example a tag with a
+        // different suffix or case. 0 is not a valid Android resource id, so callers can read it
+        // as "no layout for this tag".
+        Integer code = LayoutTagMap.layoutTags.get(tag);
+        return code != null ? code.intValue() : 0;
     }
 
     // Maps view tags to layout resource ids.
